The screenshot share dialog always takes the same share of the screen height, whatever the picture looks like. A tall screenshot fills that space well, but a landscape or otherwise wide one is shown as a thin strip with large empty bands above and below it, so the dialog looks half broken and covers the screen for nothing. The dialog should be only as tall as the picture needs, and never taller than it is today. Tall screenshots and files that can't be read as images should look as they do now, and very flat pictures must still leave a usable preview.

The dialog's height comes from one product: `displayMetrics.heightPixels * 0.72f`, cut to an int and handed to `setLayout` together with a width of `MATCH_PARENT`. Nothing about the screenshot enters that number. The picture itself is displayed with `DisplayScaleType.FIT_CENTER`, so it keeps its proportions inside whatever preview area the dialog leaves it. When the preview is much taller than the scaled picture, the difference shows up as empty space above and below.

An example makes the size of the problem clear. On a screen 1080 px wide and 2340 px high the dialog is 1684 px tall. Suppose the layout leaves a preview of 960 by 1300 px. A portrait screenshot of 1080 by 2340 would need 2080 px at that width, so it is limited by height and uses all 1300 px. A landscape screenshot of 2340 by 1080 needs only about 443 px at the same width, so roughly 857 px of the preview stays empty, split between top and bottom.

The wanted height therefore depends on two things: the shape of the picture and the width the preview really gets. The first is easy to have before anything is shown. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without building a bitmap, so `readScreenshotSize` costs little even on the main thread. I prefer this to waiting for the image presenter, because the size is then known before the window is drawn, and I need assume nothing about what callbacks the presenter offers.

The second is only known after layout. The window is asked to match its parent in width, but the dialog theme and the margins in the layout may both eat into that, and I don't want to copy those numbers into Java. So the dialog still starts at its present height, and a pre-draw listener on the preview looks at the measured width and height once the first layout is done. If a smaller height is right, it calls `setLayout` again and returns false, which cancels that drawing pass. The user should therefore not see the tall version jump to the short one, as would be possible with a plain posted runnable.

The arithmetic works on the surplus rather than on a sum of parts. `fitDialogHeight` scales the picture to the preview width, finds how much of the preview's height would go unused, and takes exactly that much off the maximum. The share list, the margins and any window insets never need to be added up, since they are already contained in the difference between the dialog and its preview. With the numbers above, the landscape picture rounds up to 444 px, the surplus is 856 px, and the dialog becomes 828 px tall. For the portrait picture the needed 2080 px exceeds the 1300 px available, so the height stays 1684.

This relies on the preview being the part of the layout that gives way when the window shrinks. That is probably so, because a dialog whose height is a fraction of the screen needs some view that takes up the remainder, and the preview is the natural one. It still has to be checked in `dialog_share_screenshot`: if the preview had a fixed height, the shorter window would squeeze the other parts instead. Another possible approach, making the window wrap its content, would lean on the layout more heavily still, and would lose the firm upper limit.

Very flat pictures need a floor. A strip of 1080 by 200 scales to 178 px at a width of 960, which is small enough to crowd a close button if that sits over the preview. I set the lowest preview height at 120 dp, which is 360 px at a density of 3, and the example dialog then comes out at 744 px. Some empty space remains in that case, and I accept it in exchange for a preview that can be looked at. If the preview is already shorter than the floor, nothing is taken off, and the floor never makes the dialog grow beyond its maximum.

Files that can't be decoded leave `outWidth` and `outHeight` without positive values, and `fitDialogHeight` answers those with the maximum height. The same holds when the preview itself has no measured size. Both cases therefore end up with today's height, and the call to the presenter is made just as before. The multiplication is done in double, so large dimensions can't overflow an int on the way.

One limit is worth stating. `BitmapFactory` reports the stored dimensions and ignores any rotation tag, so a rotated camera photo would be judged by its unrotated shape. The path here is meant to be a screenshot, and those are normally saved upright, so I leave this out rather than bring in tag parsing. The known caller passes the absolute path of a file, which is exactly what `decodeFile` wants.

The listener has to act on the right dialog. The `dialog` field is replaced by each call to `showScreenshotDialog`, so I pass the instance into `fitToScreenshot` and let the listener hold on to that, rather than reading the field later. It also removes itself on its first run. That matters for correctness as well as tidiness: after the window has shrunk, the preview no longer has the height that belongs to the maximum, and a second calculation against the same maximum would give a wrong answer.

The public method keeps its signature and its return type, so `ShareHelper`, which creates the object and calls it with an activity and a path, needs no change. The fraction 0.72 keeps its value and moves into a named constant, since it now means an upper limit and no longer the height itself. The comment at the head of the class calls the dialog fixed in height, which would become false, so it has to be reworded.

The calculation is a static, package-visible method on plain ints, so it can be tested without a device. A test should pin the landscape case at 828, the portrait case at the untouched 1684, the flat strip at 744, and the maximum for an image size of -1 or a preview size of 0. The exact boundary, where the needed height equals the preview height, should also give the maximum. What remains for a look on a device is that the shortened dialog appears without a visible jump and that the share list keeps its full height.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a fixed-height dialog that previews a screenshot file and lists share targets
- * beneath it; picking a target hands the same file path to InvitationShareHelper. Each call
+ * Builds and shows a dialog that previews a screenshot file and lists share targets beneath it. Its
+ * height follows the shape of the screenshot, up to a fixed share of the screen height. Picking a
+ * target hands the same file path to InvitationShareHelper. Each call
  * replaces the dialog and helper held in the fields, which the close button and the item listener
  * then use. The context must be an Activity that is also a BaseActivity, since it is cast to both.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
     private InvitationShareHelper shareSheet;
 
     /**
+     * Largest part of the screen height that the dialog may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.72f;
+
+    /**
+     * The preview is not shrunk below this height, however flat the screenshot is.
+     */
+    private static final float MIN_PREVIEW_HEIGHT_DP = 120.0F;
+
+    /**
      * Takes a View so it can serve as the close button's click listener; dismisses the dialog
      * created by the latest showScreenshotDialog call.
      */
@@ -61,6 +74,59 @@
         }
     }
 
+
+    /**
+     * Reads the pixel size of the screenshot without decoding the picture itself; outWidth and
+     * outHeight are not positive when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readScreenshotSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /**
+     * Takes the part of the preview that the screenshot would leave empty off maxHeight. The
+     * preview size is the one measured while the dialog is maxHeight tall. Returns maxHeight when
+     * the screenshot fills the preview or when a size is unknown.
+     */
+    static int fitDialogHeight(int maxHeight, int previewWidth, int previewHeight,
+                               int imageWidth, int imageHeight, int minPreviewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return maxHeight;
+        }
+        int scaledHeight = (int) Math.ceil((double) previewWidth * imageHeight / imageWidth);
+        int neededHeight = Math.max(scaledHeight, minPreviewHeight);
+        if (neededHeight >= previewHeight) {
+            return maxHeight;
+        }
+        return maxHeight - (previewHeight - neededHeight);
+    }
+
+    /**
+     * Shrinks the dialog to the screenshot once the preview has been laid out at maxHeight, before
+     * the first frame is drawn.
+     */
+    private void fitToScreenshot(CommonCustomDialog target, View preview,
+                                 BitmapFactory.Options size, int maxHeight) {
+        int minPreviewHeight = ViewHelper.dp2px(preview.getContext(), MIN_PREVIEW_HEIGHT_DP);
+        preview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first layout is measured at maxHeight, so the listener runs once.
+                preview.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = fitDialogHeight(maxHeight, preview.getWidth(), preview.getHeight(),
+                        size.outWidth, size.outHeight, minPreviewHeight);
+                if (height == maxHeight) {
+                    return true;
+                }
+                target.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                // Skips this frame; the next one is drawn at the new height.
+                return false;
+            }
+        });
+    }
 
     public void showScreenshotDialog(Context context, String path) {
         // A null context or path shows nothing.
@@ -82,6 +148,7 @@
         //图片
         mCloseView.setOnClickListener(this::dismissDialog);
         File file = new File(path);
+        BitmapFactory.Options screenshotSize = readScreenshotSize(path);
         DisplayOptions options = new DisplayOptions();
         options.setScaleType(DisplayScaleType.FIT_CENTER);
         // The file is loaded through a file URI and scaled to fit inside the preview view.
@@ -111,10 +178,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is 72 percent of the screen height in pixels, so 2000 px gives 1440; the
-        // width fills the window.
-        int height = (int) (displayMetrics.heightPixels * 0.72f);
-        dialog.getWindow().setLayout(width, height);
+        // The dialog starts at its largest height, 72 percent of the screen height in pixels, so
+        // 2000 px gives 1440, and is then shrunk to the screenshot; the width fills the window.
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+        dialog.getWindow().setLayout(width, maxHeight);
+        fitToScreenshot(dialog, imageView, screenshotSize, maxHeight);
         dialog.show();
     }
 }
